The tests for the VMware performance aggregate try each unit change in only one column of a pair. CPU total goes from 999 straight to 9900, and memory total is never tried at 1025, so a total column that changed unit late would still pass. No test mixes units within a pair, and none fills CPU, memory and VM counts in one row. Please cover the unit change at the same values for used and total, pairs whose two columns need different units, and a complete row. A failed check should say which column is wrong. Existing checks must stay.

The purpose of these tests is to pin the text the aggregate writes for each figure, and above all the point where it moves to a larger unit. The opening comment states that rule through single examples: CPU 1 is in MHz and 1000 in GHz, memory 1 is in KB and 1025 in MB. It reads as one rule for CPU and one for memory. The checks, however, exercise it on one column at a time, so the rule is not really proven for both columns of a pair.

CPU shows the gap best. The total column is expected to read "999.0 MHz" in one test, and in the next it is given 9900, while 1000 goes to the used column only. Between 999 and 9900 nothing is asked of the total. If that column changed to GHz at 5000 instead of 1000, both tests would still pass, and a host with a total of 1000 would presumably be shown as "1000.0 MHz" next to a usage in GHz.

Memory has the same hole. In the MB test the used column gets 1025, the first value past 1024, but the total gets 1024 times 1024, which is far beyond the step. A total column that still showed 1025 in KB would go unnoticed. I want every value that matters for the step to reach both columns, so that the opening comment describes something the tests actually hold in place.

The second gap is the mixed pair. In the lines I am looking at, used and total always land in the same unit: 1000 and 9900 are both GHz, 1025 and 1048576 are both MB. An aggregate that picked one unit for the pair, say from the total, would satisfy those checks. In practice a lightly used host with a large capacity is the ordinary case, so a small usage beside a large total is exactly what deserves a test.

For the step I use a small helper per kind of figure that puts one value into both columns and expects the same text in both. With CPU it runs over 1, 999, 1000 and 9900; with memory over 1, 1024, 1025 and 1048576. For a CPU value of 1000 the present lines only require the used column to read "1.0 GHz". With the helper the total must read "1.0 GHz" too, and the imagined late step at 5000 fails at once.

The simpler alternative is to add more pairs in the style already there, swapping the values between used and total. That works, but it needs a separate test for every swap, and the reader has to compare several methods to see that the two columns follow one rule. Listing value and text side by side makes the step visible: 999 and 1000 sit on adjacent lines, and so do 1024 and 1025.

Trying several values within one test has a consequence for the fixture. At present setUp builds the aggregate and the result set once per test, and populateRs writes one row into that result set. Calling it again on the same result set would leave a second row behind, and the answer would then depend on how the result set moves between rows. That is not what I want to test here, so each value gets a new aggregate and a new result set. I move the two constructor calls into a method that setUp and the helpers share.

The mixed tests use direct neighbours. CPU used is 999 and total is 1000, so the row must read "999.0 MHz" and "1.0 GHz". Memory used is 1024 and total is 1025, giving "1024.00 KB" and "1.00 MB". Adjacent values do two jobs at once: they prove that each column chooses for itself, and they show that the choice turns on exactly that one unit of difference. If the aggregate took the unit from the total, the first pair would put the usage in GHz and the check would fail.

I also want one test that fills everything. The VM test sets only the two counts, and nothing near it combines them with CPU or memory. The new test sets all six figures and expects six different texts: "1.0 MHz", "9.9 GHz", "1024.00 KB", "1024.00 MB", "1" and "2". Because no two are equal, a value written under the wrong name cannot pass by coincidence, and columns that overwrite each other show up too.

With the same text expected in both columns of a pair, a bare comparison failure becomes ambiguous. The current assertEquals call passes only the expected and the actual text, so "expected 1.0 GHz but was 1000.0 MHz" would not tell which column broke. Passing the column name as the message settles that. The comparison itself is unchanged, so every existing check is exactly as strict as before, only easier to read when it fails.

The remark beside the 1025 case needs correcting along the way, since that value is now central. It says the result shows truncation rather than rounding up. But 1025 divided by 1024 is a little over 1.0009, and to two decimals that is 1.00 whether one truncates or rounds. The check cannot tell the two apart, so the comment should not claim it does. What the value really demonstrates is that the unit changes just past 1024, and I say that instead.

There are limits I keep on purpose. I do not assert what happens beyond 1048576 for memory, or how a figure with more decimals is rounded, because the expectations here give no answer and I would only be guessing. It is also worth noting that the two steps differ: CPU already changes at 1000, whereas 1024 stays in KB and memory changes only at 1025. The neighbouring values pin that difference on both columns, so nobody evens it out by accident.

One thing still has to be checked when the tests run: that the aggregate does format each column independently. It probably does, given that the opening comment describes the unit as a matter of the value alone. If a mixed pair fails, that is a finding about the aggregate, and I would look there before touching the expectation. Beyond that, only the opening comment has to follow, so that it states the shared step, the independent choice and the fresh fixture for every value.

@@ -3,7 +3,9 @@
  * as formatted text. Each test sets values on a fresh aggregate, fills one new row through
  * populateRs, and then checks single columns by name through assertResultContains. The tests show
  * the units the aggregate chooses: CPU 1 gives "1.0 MHz" and 1000 gives "1.0 GHz". Memory 1 gives
- * "1.00 KB" and 1025 gives "1.00 MB".
+ * "1.00 KB" and 1025 gives "1.00 MB". The used and the total column change unit at the same value,
+ * and each column picks its unit on its own, so one row can hold two different units. The tests of
+ * the unit change try several values, each with its own fresh aggregate and result set.
  */
 package com.meldaro.uptime.vmware.performance;
 
@@ -28,6 +30,15 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		
+		startFresh();
+	}
+
+	/**
+	 * Gives the test an empty aggregate and an empty result set. Tests that try several values call
+	 * this before each one, so that no row or value is left over from the one before.
+	 */
+	private void startFresh() {
+		
 		aggregate = new VmwarePerformanceAggregate();
 		rs = new BasicDataServiceResultSet();
 	}
@@ -41,6 +52,25 @@
 		// The used value is 1, so it stays in MHz with a single decimal place.
 		assertResultContains("cpu_usage","1.0 MHz");
 		assertResultContains("cpu_total", "999.0 MHz");
+	}
+
+	public void testCpuUnitChangesAtSameValueInBothColumns() {
+		
+		assertCpuInBothColumns(1L, "1.0 MHz");
+		assertCpuInBothColumns(999L, "999.0 MHz");
+		assertCpuInBothColumns(1000L, "1.0 GHz");
+		assertCpuInBothColumns(9900L, "9.9 GHz");
+	}
+
+	public void testCpuUsedAndTotalInDifferentUnits() {
+		
+		// The values lie on either side of the unit change, so each column needs its own unit.
+		setCpuUsed(999L);
+		setCpuTotal(1000L);
+		populateRs();
+		
+		assertResultContains("cpu_usage", "999.0 MHz");
+		assertResultContains("cpu_total", "1.0 GHz");
 	}
 
 	public void testPopulateGhzCpuInResultSet() {
@@ -67,8 +97,8 @@
 	
 	public void testPopulateMbMemoryInResultSet() {
 		
-		// 1025 becomes "1.00 MB" because the figure is truncated to two decimals rather than
-		// rounded up to 1.001.
+		// 1025 is the first value past 1024, so the unit changes here. 1025 / 1024 is a little over
+		// 1.0009, which is "1.00" with two decimals.
 		setMemoryUsed(this.oneKiloByte + 1);
 		setMemoryTotal(this.oneKiloByte * this.oneKiloByte);
 		populateRs();
@@ -77,6 +107,25 @@
 		assertResultContains("memory_total", "1024.00 MB");
 	}
 	
+	public void testMemoryUnitChangesAtSameValueInBothColumns() {
+		
+		assertMemoryInBothColumns(1, "1.00 KB");
+		assertMemoryInBothColumns(this.oneKiloByte, "1024.00 KB");
+		assertMemoryInBothColumns(this.oneKiloByte + 1, "1.00 MB");
+		assertMemoryInBothColumns(this.oneKiloByte * this.oneKiloByte, "1024.00 MB");
+	}
+	
+	public void testMemoryUsedAndTotalInDifferentUnits() {
+		
+		// Unlike CPU at 1000, memory keeps the smaller unit at 1024 itself.
+		setMemoryUsed(this.oneKiloByte);
+		setMemoryTotal(this.oneKiloByte + 1);
+		populateRs();
+		
+		assertResultContains("memory_usage", "1024.00 KB");
+		assertResultContains("memory_total", "1.00 MB");
+	}
+	
 	public void testVmsInResultSet() {
 		
 		aggregate.setVirtualMachinesOn(1);
@@ -85,6 +134,49 @@
 		
 		assertResultContains("vms_on", "1");
 		assertResultContains("vms", "2");
+	}
+	
+	public void testAllColumnsInOneRow() {
+		
+		// All six texts differ, so a value written to the wrong column cannot pass.
+		setCpuUsed(1L);
+		setCpuTotal(9900L);
+		setMemoryUsed(this.oneKiloByte);
+		setMemoryTotal(this.oneKiloByte * this.oneKiloByte);
+		aggregate.setVirtualMachinesOn(1);
+		aggregate.setVirtualMachineCount(2);
+		populateRs();
+		
+		assertResultContains("cpu_usage", "1.0 MHz");
+		assertResultContains("cpu_total", "9.9 GHz");
+		assertResultContains("memory_usage", "1024.00 KB");
+		assertResultContains("memory_total", "1024.00 MB");
+		assertResultContains("vms_on", "1");
+		assertResultContains("vms", "2");
+	}
+	
+	/** Sets one value as both CPU used and CPU total, and expects the same text in both columns. */
+	private void assertCpuInBothColumns(long value, String expectedValue) {
+		
+		startFresh();
+		setCpuUsed(value);
+		setCpuTotal(value);
+		populateRs();
+		
+		assertResultContains("cpu_usage", expectedValue);
+		assertResultContains("cpu_total", expectedValue);
+	}
+	
+	/** Does the same as assertCpuInBothColumns for memory used and memory total. */
+	private void assertMemoryInBothColumns(long value, String expectedValue) {
+		
+		startFresh();
+		setMemoryUsed(value);
+		setMemoryTotal(value);
+		populateRs();
+		
+		assertResultContains("memory_usage", expectedValue);
+		assertResultContains("memory_total", expectedValue);
 	}
 	
 	private void setMemoryTotal(long total) {
@@ -112,7 +204,7 @@
 				// Column indexes in the result set start at 1, while indexes in the name list
 				// start at 0, so the index is shifted by one.
 				String value = rs.getString(i + 1);
-				assertEquals(expectedValue, value);
+				assertEquals("column " + columnName, expectedValue, value);
 				return;
 			}
 		}
